The message dialog only looks right when its content is short. A long message has no way to scroll, so it can take the height that the buttons need. Long button labels are squeezed into equal shares of a single row, where they break over several lines and run up against each other. Messages of any length should be readable with the buttons still in reach. When the labels do not fit side by side, the buttons should sit one below the other, confirm first. Dialogs with short labels should keep their row, and button indexes must not change.

The column that build assembles gives the message a plain TextView with padding and adds it straight to root. The buttons follow in one horizontal LinearLayout, each with zero width and weight 1. Nothing in that arrangement reacts to how much text it is given, so the layout holds only as long as callers keep both the message and the labels short.

The message is the more serious half. A vertical LinearLayout measures its children in order, and each takes its height out of what is left. A message taller than the space available takes all of it, and the button row that comes after it is left with little or nothing. The text itself cannot be scrolled either, because no scrolling container surrounds it. The user then sees part of the message and probably cannot reach any button.

The labels are the other half. Root has a minimum width of 270dp, so with two buttons each share is 135dp when nothing else makes the dialog wider. The button text is 16sp. A confirm label of ten Chinese characters, say "保存并继续编辑下一篇", needs about 160dp at the default font scale, since such a glyph is about one em wide. It breaks over two lines beside a short "取消". With three buttons the share is 90dp, and a label of six characters at about 96dp already breaks.

For the message I put the existing text view, padding untouched, into a ScrollView and give that view weight 1 with wrap_content height. When everything fits there is no spare or missing height to hand out, so the scroll view is exactly as tall as its text and the dialog looks as it does now. When the column is too tall, the missing height comes out of the only weighted child, the message. The buttons, measured after a weighted child, keep their full height.

I considered scrolling the whole column instead. That would be simpler, since root would just sit inside one scroll view, but the user would then have to scroll past a long text to find the buttons. Keeping them fixed under the message matters more. A fixed maximum height for the message is the other obvious choice, but any number I picked would be wrong on some screen, whereas the weight adapts to whatever height the window gets.

For the buttons I need a rule for when the row stops working. A simple count, such as stacking from three buttons up, would rearrange dialogs that look fine today and would still leave two long labels squeezed. The real question is whether each label fits its share on one line, so I measure that. Layout.getDesiredWidth gives the widest line of a text with the button's own paint, so the font scale is already included and a label containing a line break is judged by its longest line.

The width to compare with is the awkward part, because the final width of the dialog is known only during measuring. A custom LinearLayout that switches orientation in onMeasure could use the real width, but root measures its children more than once when its own width is not exact, and a row that changes height between those passes is easy to get wrong. I compare with the 270dp minimum instead, which the column reaches on any ordinary screen. The price is that a dialog widened by a long message may stack two labels that would just have fitted in a row. That is still readable, and the choice no longer depends on the message.

Because the number 270 now serves both the minimum width and the fit check, it becomes a constant so the two cannot drift apart. I also add 8dp of side padding to each button and count it in the check, so neighbouring labels never touch. With two buttons, a label may therefore be up to 119dp wide before the dialog stacks. The padding does not alter a row that fits, because the padded labels together stay within 270dp.

With the ten-character confirm label and "取消", the check compares about 176dp with 135dp and chooses the stack: confirm on top across the full width, "取消" below it. With "确定", "取消" and "稍后", each label needs about 48dp against a share of 90dp, so the row stays, with the confirm button on the right as now. A caller that passes "开通VIP" as its confirm label stays well under the limit for two buttons too.

The order differs between the two arrangements. In the row the loop runs from the last label to the first, which puts confirm on the right. In a stack the main action belongs at the top, so the buttons go in array order. To keep callbacks independent of that, I create the buttons in label order, each capturing its own index in its click listener, and only then arrange them. Index 0 is still confirm, and tapping still dismisses first and calls the listener afterwards.

The stack also gets one-pixel lines between buttons and one above the first. Full-width text buttons with no background are hard to tell apart once a label runs to two lines, and a message cut off in the middle of a line would otherwise run into the confirm label. A lone button is the exception to all this. It already has the whole width, so stacking gains nothing and would only add a line, and the check accepts it without measuring.

One limit remains. The stack itself does not scroll, and at a minimum of 48dp per button a dozen long labels would take at least 576dp, more than some screens offer. A choice that long belongs in a list, and I do not want two competing scroll areas in a small dialog. I also assume the window of BaseDialog wraps its content in height. If it is set to fill the screen, the weighted message would stretch and push the buttons to the bottom, so that still has to be checked.

Signatures stay as they are, so callers compile unchanged. Anything that reaches into the content by child position would now find a ScrollView where the message text was, though that is probably not done anywhere. The comments describing a single row need to describe both arrangements, and the remark about the index should say that placement does not affect it.

A test should build dialogs with short and long labels and check the orientation of the button container, the order of its children and the index delivered by each tap, including two buttons where only one label is too long. It should also measure the content at a small fixed maximum height with a very long message and confirm that every button keeps at least its 48dp and lies inside the column. A short message measured the same way should leave nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog without a window title from views made in code: a white rounded column with an
- * optional bold title, an optional message and a row of equal-width buttons. Labels go into one
+ * optional bold title, an optional message that scrolls when it is too long for the screen, and
+ * equal-width buttons. These stand in a row while every label fits its share of it, and one below
+ * the other when some label does not. Labels go into one
  * array, index 0 being the confirm label, and each overload turns its actions or listeners into a
  * single callback keyed by that index. A tap dismisses the dialog first and then calls the
  * callback; a button with no matching action only closes it.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,16 +22,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.report.BaseDialog;
 
 /**
  * Centred message dialog: a title, a message, a confirm button and further buttons (for
- * example 取消) below. Every button closes the dialog and then runs its action, if any.
+ * example 取消). Short labels share one row with confirm on the right; labels too long for that
+ * are stacked with confirm on top. A long message scrolls while the buttons stay in place.
+ * Every button closes the dialog and then runs its action, if any.
  * createDialog makes it, showDialog also shows it.
  */
 public class DialogHelper {
+
+    /** Smallest width of the white column in dp, and the width a row of buttons has to fit. */
+    private static final int MIN_WIDTH_DP = 270;
+
+    /** Space in dp kept free on the left and right of each button label. */
+    private static final int BUTTON_PAD_DP = 8;
 
     /** Action of one button. */
     public interface OnButtonClickListener {
@@ -45,7 +57,8 @@
 
     /**
      * Resource overload: strings come from resource ids, the dialog is shown at once, and
-     * listeners also get the dialog, the tapped view and the button index.
+     * listeners also get the dialog, the tapped view and the button index. The index is 0 for
+     * confirm and counts on through otherButtons, whether the buttons are in a row or stacked.
      */
     public static BaseDialog showDialog(Context context, int titleRes, int messageRes, int confirmRes,
                                         DialogButtonListener confirmListener, String[] otherButtons,
@@ -93,6 +106,26 @@
         return labels;
     }
 
+    /**
+     * Whether every label fits on one line in its equal share of a row. The row is taken to be as
+     * wide as the narrowest column, since the final width is only known once the dialog is measured.
+     */
+    private static boolean fitsInRow(TextView[] buttons, float density) {
+        if (buttons.length == 1) {
+            // A single button has the whole width already, stacking would gain nothing.
+            return true;
+        }
+        float share = MIN_WIDTH_DP * density / buttons.length;
+        for (TextView button : buttons) {
+            float needed = Layout.getDesiredWidth(button.getText(), button.getPaint())
+                    + button.getPaddingLeft() + button.getPaddingRight();
+            if (needed > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BaseDialog build(Context context, String title, String message, String[] labels,
                                     DialogButtonListener onButton) {
         final BaseDialog dialog = new BaseDialog(context);
@@ -103,7 +136,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setMinimumWidth((int) (270 * density));
+        root.setMinimumWidth((int) (MIN_WIDTH_DP * density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(10 * density);
@@ -118,13 +151,17 @@
         if (!TextUtils.isEmpty(message)) {
             TextView messageView = text(context, message, 15, Color.parseColor("#FF666666"));
             messageView.setPadding(pad, pad / 2, pad, pad);
-            root.addView(messageView);
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Labels are added last to first, so the confirm button ends up on the right: confirm and
-        // one other give the other on the left and confirm on the right.
-        for (int i = labels.length - 1; i >= 0; i--) {
+            ScrollView messageArea = new ScrollView(context);
+            messageArea.addView(messageView);
+            // The only child with a weight: when the column is too tall for the window, the missing
+            // height is taken from the message and the buttons keep theirs.
+            root.addView(messageArea, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Buttons are made in label order and arranged afterwards, so an index never depends on
+        // where its button is placed.
+        TextView[] buttons = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
             final int index = i;
             TextView button = text(context, labels[i], 16,
                     i == 0 ? Color.parseColor("#FF0EC2A7") : Color.parseColor("#FF999999"));
@@ -136,10 +173,11 @@
                     onButton.dialogButtonOnTouch(dialog, v, index);
                 }
             });
-            // Zero width with weight 1 shares the row equally between the buttons.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(buttons);
+            int buttonPad = (int) (BUTTON_PAD_DP * density);
+            button.setPadding(buttonPad, 0, buttonPad, 0);
+            buttons[i] = button;
+        }
+        root.addView(fitsInRow(buttons, density) ? buttonRow(context, buttons) : buttonStack(context, buttons));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -148,6 +186,36 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /** Buttons side by side, all equally wide. */
+    private static LinearLayout buttonRow(Context context, TextView[] buttons) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Buttons are added last to first, so the confirm button ends up on the right: confirm and
+        // one other give the other on the left and confirm on the right.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            // Zero width with weight 1 shares the row equally between the buttons.
+            row.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** Buttons one below the other over the full width, confirm on top and the others in order. */
+    private static LinearLayout buttonStack(Context context, TextView[] buttons) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // One-pixel lines set the buttons apart from each other and from the message above.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#FFEEEEEE"));
+        line.setSize(1, 1);
+        stack.setDividerDrawable(line);
+        stack.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (TextView button : buttons) {
+            stack.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return stack;
     }
 
     /**
